When loading the transactions for printing fails, the screen never leaves print mode. The print progress indicator is not taken down on that path, and the next load that succeeds is treated as another print, so a print dialog opens and the list is not refilled. A failed print should end as cleanly as a successful one: progress gone, the error still reported as it is today, and the next load filling the list. Pull-refresh should also be unavailable while a print is loading, so that a refresh result cannot be mistaken for the print.

The screen uses one number on the fragment, currentPage, to decide what a ledger load is for. At 0 the result fills the list, and at 1 it is turned into HTML and handed to the print dialog. So 1 is less a page than a pending request: it is meant to last for one load and then go away. The success path knows this. It puts currentPage back to 0 before doing anything else with the print, and its comment gives the reason: the next successful load should refill the list instead of printing again.

The failure path has no such step. It re-enables pull-refresh, stops the refreshing indicator and calls handleError with the throwable, the status and the refresh flag. Nothing there touches currentPage, and nothing there calls hideProgress, although the loading state for page 1 calls showProgress. Both things the print switched on are therefore left on by this code when the load fails.

A concrete sequence shows the effect. The user asks for a print, so currentPage is 1, and the loading state shows the progress indicator. The load fails: handleError runs and currentPage is still 1. The user then reloads and three rows come back. Under the present lines the success goes to the page 1 branch, sets currentPage to 0, hides the progress and opens a print dialog for those three rows, while the list gets nothing. Only the load after that one reaches the list. With the new lines the failure itself leaves currentPage at 0 with the progress hidden, so the same three rows go to the list.

The second sequence is a print that succeeds with no rows, and it should not move at all. Today currentPage goes from 1 to 0, hideProgress is called, and the fixed message is shown through SnackbarUtils with 0 and 500. After the change the same calls happen in the same order. That makes it a good control case, because it passes through the step I am about to share between success and failure.

I want a single place that says what ending a print means: currentPage back to 0, progress hidden. Success currently spells this out in pieces, with the reset at the top and a separate hideProgress in each arm of the empty check. That scattering is probably how the failure path came to miss it. A small private function, endPrintRequest, called once before the empty check and once on failure, removes the repetition and keeps the two outcomes from drifting apart.

Remembering the pending print inside the loader, say in a field set while loading and cleared at the end, would not work. The fragment builds a new ShowTransactionsDataLoader for each resource it receives, so a field set during loading is gone by the time the failure arrives. The state has to stay on the fragment, where currentPage already is. That also leaves the constructor and handleDataLoadingState as the fragment uses them now.

The order on the failure side deserves some care. handleError probably decides how to present the error, and it may well look at currentPage to tell a failed print from a failed list load. If I reset the number first, it could start showing a list error for a print. So I call handleError first, with the same three arguments, and end the print afterwards. It then finds the fragment in the state it finds today.

That leaves the possibility that handleError already does part of this cleanup. I have to check its body before settling. If it resets currentPage itself, the check for 1 after the call is simply false and nothing more happens. If it only hides the progress, hideProgress runs a second time, which is probably harmless but should be confirmed. If it offers a retry that relies on currentPage still being 1 later on, that retry would need to set the page itself. I think that is unlikely, but it is the one interaction that could change visibly.

A failed list load must not be caught up in this. With currentPage at 0 the new condition is false, so a list failure still re-enables pull-refresh, stops the indicator and calls handleError, and that is all. I do not want to call hideProgress there, because the progress indicator belongs to the print side, and an unconditional call would blur that.

There is a second way for print mode to land on the wrong load. While a print is loading, the page 1 branch only shows the progress and leaves pull-refresh as it was. If the user can still pull at that moment, the refresh delivers its own result while currentPage is 1, and that result is taken for the print. The progress indicator may block touches, in which case this cannot happen in practice, but I would rather not depend on it. Disabling pull-refresh for the duration closes the gap in the same spot where the print starts.

Disabling something means making sure it comes back. The failure path sets pullRefresh enabled again regardless of the page, which covers the new case directly. The success path has to do the same before it branches on the page; I expect it does, and I will confirm it, since otherwise a successful print would leave the gesture dead. I am not adding a re-enable to endPrintRequest, because pull-refresh is a matter for every load and not only for prints.

With the ending pulled out, the success arm for page 1 reads best as three steps: end the request, then either show the message or open the dialog. So I move the building of the arguments and the navigation into a private openPrintDialog. Its content stays as it is: the same four keys, the "Ledge" print name, the starting page of 1, the same navigation action, and the same catch that ignores failures. By then the print has already been ended, so an exception swallowed there cannot leave print mode behind, just as today. The header comment and the class description should also say that either outcome returns currentPage to 0, since that is now a rule of this class.

A test should drive the states in order against a fake or mocked fragment. The main one is loading, failure, loading, success, starting with currentPage at 1: after the failure currentPage is 0 and hideProgress has been called, and the success submits its rows to the adapter without navigating. Another should check that handleError still receives the same three arguments and sees currentPage as 1 when it is called. A failure at page 0 should not call hideProgress. Finally, pull-refresh should be disabled during the print's loading state and enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the transactions screen from a ledger Resource that moves through loading, success and
  * failure. The fragment's currentPage picks the target: 0 updates the list, empty state and
- * totals, while 1 builds HTML from the rows and opens the print dialog. It reads and writes the
+ * totals, while 1 builds HTML from the rows and opens the print dialog. A print request lasts for
+ * one load: its success or failure puts currentPage back to 0. It reads and writes the
  * fragment's binding, adapter, currentPage and isInitialLoad, so it must run while that fragment
  * is attached.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Applies a ledger [Resource] to the transactions screen: page 0 fills the list,
- * page 1 opens the print dialog.
+ * page 1 opens the print dialog. Whether a print load succeeds or fails, the screen is back on
+ * page 0 afterwards.
  */
 class ShowTransactionsDataLoader(
     val fragment: ShowTransactionsFragment,
@@ -46,9 +48,13 @@
                             fragment.binding?.emptyContainer?.visibility = View.GONE
                         }
                     }
-                    // For the print request only a progress indicator is shown; the list is left
-                    // as it is.
-                    1 -> fragment.showProgress()
+                    // For the print request a progress indicator is shown and the list is left as
+                    // it is. Pull-refresh is disabled, because the result of a refresh started now
+                    // would be taken for the print.
+                    1 -> {
+                        fragment.binding?.pullRefresh?.isEnabled = false
+                        fragment.showProgress()
+                    }
                 }
                 // Cleared on every loading state, so only the first load ever skips the loading
                 // container.
@@ -85,41 +91,15 @@
                             fragment.getSnackbarHelper().formatAmount(creditor, true, false)
                     }
                     1 -> {
-                        // Reset before the dialog opens so the next successful load refills the
-                        // list instead of printing again.
-                        fragment.currentPage = 0
+                        // The request is over before the message or the dialog appears.
+                        endPrintRequest()
                         if (data.isEmpty()) {
-                            fragment.hideProgress()
                             // With no rows, a fixed message is shown in the dialog content view
                             // instead of opening an empty print preview.
                             SnackbarUtils.make(fragment.dialogContentView, "هیچ آیتمی یافت نشد", 0, 500)
                                 ?.show()
                         } else {
-                            fragment.hideProgress()
-                            try {
-                                // The print dialog reads the rendered HTML, a print name, a paging
-                                // flag and a starting page of 1 from these keys.
-                                val args = Bundle().apply {
-                                    putString(
-                                        "html",
-                                        ViewUtils.buildInvoiceHtml(
-                                            "مشاهده تراکنش ها",
-                                            fragment.buildHtml(data),
-                                            false
-                                        )
-                                    )
-                                    putString("print_name", "Ledge")
-                                    putBoolean("page", true)
-                                    putInt("default_page", 1)
-                                }
-                                fragment.findNavController().navigate(
-                                    R.id.action_showTransactionsFragment_to_dialogPrintFragment,
-                                    args,
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                // Failures while opening the print dialog are ignored.
-                            }
+                            openPrintDialog(data)
                         }
                     }
                 }
@@ -128,9 +108,47 @@
                 fragment.binding?.pullRefresh?.isEnabled = true
                 fragment.binding?.pullRefresh?.isRefreshing = false
                 // Failure re-enables pull-refresh and hands the error, its status and whether it
-                // came from a refresh to the fragment.
+                // came from a refresh to the fragment, which still sees the page the load was for.
                 fragment.handleError(resource.throwable, resource.status, fragment.viewModel.isRefresh)
+                // A failed print is over as well; a failed list load has nothing to end.
+                if (fragment.currentPage == 1) {
+                    endPrintRequest()
+                }
             }
         }
     }
+
+    // Takes the screen out of print mode. Success and failure of a print both come through here,
+    // so the next successful load refills the list instead of printing again.
+    private fun endPrintRequest() {
+        fragment.currentPage = 0
+        fragment.hideProgress()
+    }
+
+    private fun openPrintDialog(data: List<LedgerListModel>) {
+        try {
+            // The print dialog reads the rendered HTML, a print name, a paging flag and a starting
+            // page of 1 from these keys.
+            val args = Bundle().apply {
+                putString(
+                    "html",
+                    ViewUtils.buildInvoiceHtml(
+                        "مشاهده تراکنش ها",
+                        fragment.buildHtml(data),
+                        false
+                    )
+                )
+                putString("print_name", "Ledge")
+                putBoolean("page", true)
+                putInt("default_page", 1)
+            }
+            fragment.findNavController().navigate(
+                R.id.action_showTransactionsFragment_to_dialogPrintFragment,
+                args,
+                null
+            )
+        } catch (e: Exception) {
+            // Failures while opening the print dialog are ignored.
+        }
+    }
 }
